A room search on the hotel detail page can leave Flutter waiting forever. This happens when a newer keyword overtakes it, when the search page is destroyed first, or when the search message cannot be sent. A handler that replies twice also answers the same Flutter call twice. Only the latest search should stay open. A search overtaken by any newer keyword, even an empty one, or cut off by page destruction should get the null answer that empty keywords already get. A failed send should report the existing "inquire room list failed" error. Later replies to an answered search should be ignored.

A call to searchRoomData carries a MethodChannel.Result, and the Dart side waits until something answers it. For a non-empty keyword, the present code answers only from inside an AsyncCallResultListener. That listener is kept under a fixed session key, and a handler of HOTEL_DETAIL_IIQA_MSG_TAG is expected to look it up there and call it. Whether Flutter ever hears back therefore depends entirely on that one listener being called, and being called once.

The fixed key is the first weak point. Each search stores its listener under the same key, so a second search replaces the listener of the first. If the handler looks the listener up after the second search has stored its own, nothing can reach the first result any more. A search box is the natural place for this to happen, because a user who keeps typing can start a new search before the old one is done.

The second weak point is the end of the page. searchRoomPageDestroyed calls onPageDestroy on the presenter and sets the field to null, but it does nothing about a search that is still running. The third is the catch block around the send: it writes the exception to the log and stops there. If sendMessage throws before the listener has been called, Flutter probably never learns that the search failed.

The opposite fault exists as well. The listener calls result.success or result.error every time it is invoked, with no memory of an earlier call. A Flutter result accepts one reply, and the Android embedding throws an IllegalStateException on the second. A handler that first delivers a partial count and then a final one would run into that.

All four cases come from the same gap: nothing represents a search that is still open. I want a small object that owns the result of one search and lets only the first answer through. The plugin then keeps a reference to the latest such object. With that in place, the listener, a newer search, the page teardown and the catch block can all try to answer, and none of them has to know whether another one got there first.

I call the object RoomSearchCall. It has succeed and fail methods, and both claim an AtomicBoolean with compareAndSet before they touch the result. A plain Boolean would do if every reply came from the thread that runs the plugin methods, but the listener is called by code outside this class, so I do not want to assume that. The atomic flag only decides who answers. It does not move the reply to another thread, so a handler has to call the listener from the same thread as it does today.

One alternative is a separate session key for each search, so that listeners no longer replace each other. I reject it because the handler finds the listener by the fixed key, and a changed key would break that lookup. It would also do nothing for a destroyed page or a double reply. A queue of open searches is another option, but an old keyword's room list is of no use once a newer keyword has been entered, so keeping only the latest call fits the screen better.

For an overtaken search I choose null rather than an error. The empty keyword is already answered with result.success(null), so the Dart side must already cope with that value, and being overtaken is not a failure. I close the old search before the keyword check, so clearing the search box also ends it. Otherwise the rooms for the old keyword could still arrive after the box is empty.

Take the keyword "b" followed quickly by "bed". Today the second listener replaces the first in the session, and if the handler looks it up only after that, the call for "b" never completes. With the change, the second searchRoomData call answers "b" with null and then opens its own search. When the handler replies with 5, 2, "bed" and an empty string, the Flutter call for "bed" receives allRoomCount 5, roomCount 2, keywords "bed" and an empty imgUrl. If the handler had already picked up the listener for "b" and uses it late, that reply is dropped.

The conversion of the four arguments moves into a function of its own, so the listener only decides between failure and success. The rules stay as they are. For 5, "2", "bed" and null, both the present and the new lines give allRoomCount 5, roomCount 0 because "2" is a String, keywords "bed" and an empty imgUrl. The function takes four separate values, so it does not depend on how the listener's argument container is declared. A reply with fewer than four arguments still produces the same error and the same log line.

In the catch block I keep the log call and then fail the search with the same error that a short argument list gives. If the handler runs synchronously and has already answered before the exception appears, fail does nothing, which is right. There is one trade-off: if a handler has started its work and sendMessage still throws, the error wins and the later room list is ignored. I accept that, because after an exception there is no sound reason to expect a reply.

Two limits remain. If no handler is registered for the message and nothing throws, the search stays open until the next search or the page teardown. I do not add a timeout, since nothing in this code suggests how long a room search may take. Also, a handler that looks up the listener only when its work is finished could hand the rooms for "b" to the search for "bed", so the handler's lookup time still has to be checked. The answer carries the keywords value, so Flutter can compare it with what it asked for.

Nothing changes for the code that registers the plugin: it creates FlutterHotelSearchPlugin without arguments, and the new members are all private. The plugin method names, the session key, the message tag and the keys of the JSON answer also stay the same. The result passed to searchRoomPageDestroyed itself is not answered today, and I leave that alone because it is not a room search.

Tests should use a fake MethodChannel.Result that counts its replies. Two searches in a row should give the first exactly one null and leave the second open until its listener is called. An empty keyword and searchRoomPageDestroyed should each close an open search with null, and a listener call after that should add no reply. A listener called twice should answer once, with the first set of values. A send that throws should give one error with the text "inquire room list failed". An already answered search should receive nothing more when the page is destroyed.

@@ -5,6 +5,8 @@
  * DetailPagePresenter and keeps it in mHotelDetailPagePresentFlutter, and searchRoomPageDestroyed
  * tears that presenter down again. searchRoomData works on its own path: it posts a keyword
  * message on the event center and answers Flutter through a listener stored in the session.
+ * Only the latest room search stays open: a newer searchRoomData call or searchRoomPageDestroyed
+ * ends an older one with null, and no search is answered more than once.
  */
 package ctrip.android.hotel.detail.search.plugin
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FlutterHotelSearchPlugin : CTBaseFlutterPlugin() {
 
     /**
@@ -38,6 +42,36 @@
      * and searchRoomPageDestroyed clears it to null.
      */
     var mHotelDetailPagePresentFlutter: DetailPagePresenter? = null
+
+    /**
+     * The latest room search that was sent out, or null when there is none. It may already be
+     * answered, in which case closing it has no effect.
+     */
+    private var mRoomSearchCall: RoomSearchCall? = null
+
+    /**
+     * Owns the Flutter result of one room search. The handler's reply, a newer search, the end of
+     * the page and a failed send may all try to answer it, possibly from different threads. Only
+     * the first answer reaches Flutter, and every later one is ignored.
+     */
+    private class RoomSearchCall(private val result: MethodChannel.Result) {
+
+        private val answered = AtomicBoolean(false)
+
+        /** Answers with the room list, or with null when the search ended without one. */
+        fun succeed(roomList: JSONObject?) {
+            if (answered.compareAndSet(false, true)) {
+                result.success(roomList)
+            }
+        }
+
+        /** Answers with the error that Flutter gets for every failed room search. */
+        fun fail() {
+            if (answered.compareAndSet(false, true)) {
+                result.error("", "inquire room list failed", "")
+            }
+        }
+    }
 
     override fun getPluginName(): String {
         return "HotelDetailSearch"
@@ -122,41 +156,35 @@
     fun searchRoomPageDestroyed(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
         mHotelDetailPagePresentFlutter?.onPageDestroy()
         mHotelDetailPagePresentFlutter = null
+        // The page can no longer show a room list, so a search that is still open ends with null.
+        closeRoomSearch()
     }
 
     @CTFlutterPluginMethod
     fun searchRoomData(activity: Activity, flutterEngineWrapper: FlutterEngine, requestData: JSONObject?, result: MethodChannel.Result) {
+        // Any new keyword, even an empty one, makes the room list of the search before it
+        // useless, so that search is closed first.
+        closeRoomSearch()
         // An empty or missing keyword is answered at once with null, and no message is sent.
         val keyword = requestData?.optString("keyWord") ?: ""
         if (TextChecker.isEmpty(keyword)) {
             result.success(null)
             return
         }
+        val searchCall = RoomSearchCall(result)
+        mRoomSearchCall = searchCall
         try {
+            // The listener answers its own search only. If that search is already answered, for
+            // example because a newer keyword closed it, the reply is ignored.
             val asyncCallResultListener = BusObject.AsyncCallResultListener { flag, args ->
-                var allRoomCount = 0
-                var roomCount = 0
-                var keywords: String? = null
-                var imgUrl = ""
-                // Fewer than four arguments fails the Flutter call. Otherwise each slot of the
-                // wrong type falls back to 0, null or an empty string. For example, args [5, "2",
-                // "bed", null] give allRoomCount 5, roomCount 0, keywords "bed" and imgUrl "".
+                // Fewer than four arguments fails the Flutter call.
                 if (args == null || args.size < 4) {
-                    result.error("", "inquire room list failed", "")
+                    searchCall.fail()
                     Log.e("getIIQARoomsInfo", "3 params required!")
                     return@AsyncCallResultListener
                 }
 
-                allRoomCount = if (args[0] is Int) args[0] as Int else 0
-                roomCount = if (args[1] is Int) args[1] as Int else 0
-                keywords = if (args[2] is String) args[2] as String else null
-                imgUrl = if (args[3] is String) args[3] as String else ""
-                val resultJSON = JSONObject()
-                resultJSON.put("keywords", keywords)
-                resultJSON.put("allRoomCount", allRoomCount)
-                resultJSON.put("roomCount", roomCount)
-                resultJSON.put("imgUrl", imgUrl)
-                result.success(resultJSON)
+                searchCall.succeed(buildRoomListAnswer(args[0], args[1], args[2], args[3]))
             }
 
             // The listener is stored under a fixed session key before the message is sent, so a
@@ -168,9 +196,34 @@
             Log.i("getIIQARoomsInfo", "keywords: " + keyword)
             CtripEventCenter.getInstance().sendMessage("HOTEL_DETAIL_IIQA_MSG_TAG", jsonParams)
         } catch (e: Exception) {
-            // Any exception while storing the listener or sending the message is only logged.
+            // After an exception while storing the listener or sending the message, the listener
+            // may never be called, so the search fails here unless it is already answered.
             Log.e("getIIQARoomsInfo", e.message, e)
-        }
+            searchCall.fail()
+        }
+    }
+
+    /**
+     * Ends the latest room search with null, the same answer that an empty keyword gets. Nothing
+     * happens when there is no search or when it is already answered.
+     */
+    private fun closeRoomSearch() {
+        mRoomSearchCall?.succeed(null)
+        mRoomSearchCall = null
+    }
+
+    /**
+     * Builds the answer for Flutter from the four values of a handler's reply. Each value of the
+     * wrong type falls back to 0, null or an empty string. For example, 5, "2", "bed" and null
+     * give allRoomCount 5, roomCount 0, keywords "bed" and imgUrl "".
+     */
+    private fun buildRoomListAnswer(allRoomCount: Any?, roomCount: Any?, keywords: Any?, imgUrl: Any?): JSONObject {
+        val resultJSON = JSONObject()
+        resultJSON.put("keywords", keywords as? String)
+        resultJSON.put("allRoomCount", allRoomCount as? Int ?: 0)
+        resultJSON.put("roomCount", roomCount as? Int ?: 0)
+        resultJSON.put("imgUrl", imgUrl as? String ?: "")
+        return resultJSON
     }
 
 }
